SessionsNavLoad shows nothing until its request has finished or failed, even when a usable response is already cached. On a slow connection the user waits for a list the app could show at once. Let a caller ask for the cached list up front, with the request following as usual. A result equal to the cached list just delivered should not be delivered again, and a cached response that cannot be parsed must not stop the request. If the request fails, the existing fallback still applies. Callers that do not ask for this must see no difference.

Today the first thing `run` does is call `source.request`, and every `collector.emit` or `emitAll` depends on the `response` that comes back. The cache is read with `getResponse` only in the last branch, when `response` is null. A stored row therefore helps only after the request has failed, and while the request is pending the collector has nothing to display.

I want an optional first step that reads the stored row and emits it before the request starts. It has to be opt-in. A collector that takes only the first value gets the fresh result today when the request succeeds, and with an unconditional early emission it would get the cached one instead. A trailing constructor parameter `cachedFirst`, defaulting to false, keeps existing constructor calls valid. With it off, `shown` is null, no parsed list equals null, and the three branches deliver what they deliver now.

The early value creates a duplicate problem. Suppose the row holds `[{"id":1}]` and the request succeeds with the same content while `useRequest` is true. The present code emits that list once, after the request. If I only added an early emission, the list would arrive twice, because `distinctUntilChanged` sees only what the database flow produces and knows nothing about a value emitted before it. With `dropWhile { it == shown }` on the parsed flow, the list arrives once, before the request. If the new content is `[{"id":2}]`, the collector gets the list with 1 and then the list with 2.

I prefer `dropWhile` to a `filter` on the same condition. A filter would suppress the old list for as long as the flow is open, so a row that changes from 1 to 2 and back to 1 would leave the screen on 2. `dropWhile` stops testing after the first different value. It also covers the case where the flow first delivers the old row and the new one a little later. I put it ahead of `flowOn`, so the comparison runs on `source.dispatcher` along with the parsing.

The other two branches need the same rule. The branch for a response without caching emits only if the parsed list differs from `shown`. The failure branch reads the row again and emits only if it differs, which still picks up a row that something else stored while the request was running. For a failed request and an unchanged `[{"id":1}]`, the collector gets one list in total, as today, only earlier.

A row that cannot be parsed needs care. At present it matters to the fallback only after the request has failed. Read up front without protection, it would make `readValue` throw before the request is sent, and the bad row might never be replaced. So the early read treats `JsonProcessingException` as a missing row. I catch only that type because `runCatching` around a database read could also swallow cancellation. The emission stays outside the `try`, so an exception from the collector passes through. If the request then fails as well, the fallback still throws the parse error as it does now.

I also consider starting the request concurrently with the cache read. That would save the time of one local read but needs a child coroutine and its own failure handling, so I keep the steps sequential. The consequence is that a collector which stops after the early value never sends the request, which is acceptable for an opt-in mode.

Since the row is now needed in two places, the lookup and the parsing move into one private function, `readCached`, so both use the same key, parameter hash and event id. Tests should pin down the order of emissions with equal and different responses for both values of `useRequest`, a failed request with and without a row, an unparsable row followed by a successful request, and unchanged output with the default.

@@ -2,14 +2,17 @@
  * Loads a list of maps for a key and parameter set through a POST on CachingDataLoader, then picks
  * what to emit. A thrown request error is turned into null, which selects the cache fallback. The
  * live branch chains ResponseJsonFlow into ResponseListFlow over the DAO flow, so rows become JSON
- * and then parsed lists.
+ * and then parsed lists. With cachedFirst the cached list is emitted before the request is sent,
+ * and later results are emitted only once they differ from it.
  */
 package com.prirero.android.fragments
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
@@ -22,10 +25,23 @@
     private val key: String,
     private val params: Map<String, Any?>,
     private val reference: TypeReference<List<Map<String, Any>>>,
-    private val headers: Map<String, Any?>
+    private val headers: Map<String, Any?>,
+    private val cachedFirst: Boolean = false
 ) {
 
     suspend fun run(collector: FlowCollector<List<Map<String, Any>>>) {
+        // A cached response that cannot be parsed counts as missing here, so that the request
+        // below still gets the chance to replace it.
+        val shown = if (cachedFirst) {
+            try {
+                readCached()
+            } catch (e: JsonProcessingException) {
+                null
+            }
+        } else {
+            null
+        }
+        shown?.let { collector.emit(it) }
         val response = runCatching {
             source.request(
                 "POST",
@@ -37,6 +53,7 @@
         }.getOrNull()
         // After a successful request, follow the cached response as it changes; without caching
         // emit the response itself; after a failed one emit the cached response once, if there is one.
+        // Each branch skips a result that only repeats the list in shown.
         if (useRequest && response != null) {
             // emitAll suspends while the database flow stays open, so run returns only when it
             // completes or is cancelled. flowOn moves the reads and parsing onto
@@ -48,21 +65,28 @@
                     source.event?.appEIDPID ?: ""
                 ).distinctUntilChanged()
                     .let { ResponseListFlow(ResponseJsonFlow(it), ResponseListTypeReference()) }
+                    // Only leading repeats are dropped; a later return to the same list is emitted.
+                    .dropWhile { it == shown }
                     .flowOn(source.dispatcher)
             )
         } else if (response != null) {
             CachingDataLoader.mapper().readValue(EventRepository.cachedPart("POST", response), reference)
-                .also { collector.emit(it) }
+                .also { if (it != shown) collector.emit(it) }
         } else {
-            // Uses the same lookup (key, params.hashCode(), the event's appEIDPID) as the live
-            // branch. A missing row ends run without emitting.
-            val cached = source.database.dao().getResponse(
-                key,
-                params.hashCode(),
-                source.event?.appEIDPID ?: ""
-            ) ?: return
-            CachingDataLoader.mapper().readValue(cached.responseJson, reference)
-                .also { collector.emit(it) }
+            // A missing row ends run without emitting.
+            val cached = readCached() ?: return
+            if (cached != shown) collector.emit(cached)
         }
     }
+
+    // Uses the same lookup (key, params.hashCode(), the event's appEIDPID) as the live branch of
+    // run. Returns null when there is no row.
+    private suspend fun readCached(): List<Map<String, Any>>? {
+        val cached = source.database.dao().getResponse(
+            key,
+            params.hashCode(),
+            source.event?.appEIDPID ?: ""
+        ) ?: return null
+        return CachingDataLoader.mapper().readValue(cached.responseJson, reference)
+    }
 }
